The favorites list has no defined order. Videos come back in whatever order SQLite's plain table scan produces, which in practice puts the oldest saved favorite first. A video the user has just marked as a favorite can end up at the bottom of a long list. The favorites should be listed newest first, in a stable order that users can rely on.

Today getListFavoriteVideos runs "SELECT * FROM videos" with no ORDER BY. The comment above the query says so: the order is whatever SQLite returns for a plain table scan. That order is not guaranteed. In practice a rowid table is scanned in rowid order, so the oldest favorite comes first and the one just added comes last. The table keeps no saved-at column, so nothing in the query expresses the order a user would expect from a favorites screen. The method builds a list of VideoModel objects and marks each one as a favorite. That list is probably what the activity shows, because MusicActivity fills its favoriteVideos list straight from this call.

The obvious fix would be a timestamp column that insertVideo fills in. That changes the stored schema, though. It needs a version bump, and onUpgrade drops the table whenever the version changes, so every saved favorite would be lost. I don't want that. The columns createtime and publishdate exist, but they describe the video on the server, not when the user saved it. Sorting on them would not put a fresh favorite on top. The table is an ordinary rowid table, since its primary key is the text id column and it is not declared WITHOUT ROWID. So SQLite already keeps an implicit rowid that is assigned on insert. Without AUTOINCREMENT a new row gets one more than the current largest rowid, so it is always larger than every row still in the table. Sorting on rowid in descending order gives newest first with no schema change. The result stays the same whether the database is an old version 1 file or a freshly created one.

I keep the ordering in a private constant next to the column constants, with a comment explaining why rowid works. The query then appends " ORDER BY " plus that constant, and the old comment about the plain scan is replaced, since it would no longer be true. SELECT * does not return rowid, but ORDER BY may still refer to it. The name-based getColumnIndex lookups therefore stay as they are. Rowids are unique, so no tie-breaker is needed.

Examples: the user saves X, then Y, then Z. Today the list typically reads X, Y, Z. Afterwards it reads Z, Y, X. A second case is delete and re-add. Favorites A (rowid 1) and B (rowid 2) exist, the user removes A, then favorites it again. A is re-inserted with rowid 3. Today the scan typically yields B, A. With the new query A comes first, then B, which matches "most recently favorited on top". An empty table still yields an empty list, because the moveToFirst check is untouched.

Callers keep the same return type and the same elements; only the order changes. The activity's insert path probably adds new favorites to its in-memory list on its own, so that code still has to be checked to make sure it inserts at the front rather than appending. A test should insert three videos and assert that getListFavoriteVideos returns them in reverse insert order. It should also delete and re-insert one video and assert that it moves to position zero.

@@ -41,6 +41,11 @@
     public static final String VIDEOS_COLUMN_DURATION = "duration";
     public static final String VIDEOS_COLUMN_VIDEO_ID = "videoid";
     public static final String VIDEOS_COLUMN_LIST_VIDEOSTREAM = "listVideoStream";
+
+    // The favorites list shows the most recently saved video first. The table has no saved-at
+    // column, but SQLite gives every row an implicit rowid that is larger than any existing one
+    // on insert, so sorting on it in descending order puts new favorites on top.
+    private static final String FAVORITES_ORDER_BY = "rowid DESC";
 
     public DatabaseFavoriteVideosHelper(Context context) {
         // Version 1 is passed with a null cursor factory; raising this number makes
@@ -116,9 +121,10 @@
     public ArrayList<VideoModel> getListFavoriteVideos() {
         ArrayList<VideoModel> audios = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // No ORDER BY is given, so the list order is whatever SQLite returns for a plain table
-        // scan.
-        Cursor res = db.rawQuery("SELECT * FROM " + VIDEOS_TABLE_NAME, null);
+        // Rows come back newest first, so a video the user has just marked as a favorite appears
+        // at the top of the list instead of wherever a plain table scan happens to place it.
+        Cursor res = db.rawQuery("SELECT * FROM " + VIDEOS_TABLE_NAME
+                + " ORDER BY " + FAVORITES_ORDER_BY, null);
         if (res != null) {
             // moveToFirst is false for an empty table, so the method then returns an empty list
             // rather than null.
